The activity dashboard loader always answers from saved dashboard data when there is any. That data was converted for the work's time range at the time, but it is saved under the activity name, so a work whose range has changed can keep showing figures for the old one. Whoever creates the loader should be able to ask for local storage to be read first, with the fresh result replacing the saved one. If storage has no detail data, or an empty list, saved data should still be used, and callers must be able to tell. Default loading stays as it is.

At the moment load has one fixed order. It computes the cache key, asks whichever cache the dashboard experiment selects, and returns straight away on a hit. Local storage is only reached after a miss, and what comes back from there is converted for the work's time range and written to the cache. A caller has no means of saying that the saved entity should not be trusted this time.

That matters because of what the entity depends on and what it is saved under. The converter receives the start and end of the work in seconds, so the entity belongs to one particular range. The comment above the cache read says the hybrid cache is keyed by the name and a fixed type string, with no range in it. The string key used when the experiment is off is probably built from the name as well; that still has to be checked, but the option I have in mind helps in either case.

A concrete case shows it. Say an activity is loaded for a work running from 3,000 to 9,000, so the converter gets 3 and 9 and the result is saved. The work is then probably trimmed so that it starts at 5,000. Under the present lines the next load under the same name finds the saved entity, returns code 0 and hands out data converted for 3 to 9. With storage read first, the converter gets 5 and 9, and the new entity goes into the cache in place of the old one.

Putting the range into the key is the obvious alternative, and I decide against it. Entries already saved under the present key would stop being found, and the hybrid cache may well outlive a single run of the app. Other code could also depend on what getCacheKey returns. Comparing the cached entity's range with the work's would be neater still, but it would need the entity to carry its range, and nothing in these lines suggests that it does. An explicit request from the caller changes neither the keys nor the saved form.

I make it a constructor parameter, storageFirst, defaulting to false. The loader factory and the existing tests both create this loader without arguments, so those calls still compile and follow the cache-then-storage order they follow today. A parameter on load itself would touch the interface the loader implements, and with it probably every other loader, which is far too much for a choice that concerns this one.

The body of load already falls into two halves, the cache read and the storage read, so I let each half become a private function and leave load to decide the order. loadFromCache returns null on a miss, and loadFromStorage always returns a result. By default the expression is the cache result or else the storage result, which is exactly the present sequence. The code inside the two halves can stay where it is, including the experiment check and the cast, so the risk of altering default behaviour by accident is small.

Reading storage first raises the question of what happens when storage has nothing. Returning an empty dashboard while a usable entity sits in the cache would make asking for fresh data worse than not asking. So in that mode the cache becomes the fallback. Suppose storage gives code 7 and a null list: if an entity is cached, the caller gets code 0 and the cached widget list; if none is cached, the caller gets the storage result with its code 7.

To know whether storage delivered anything, load needs a signal other than the code, because a successful conversion sets the code to 0 and the repository might report 0 alongside null data too. The entity field is the natural signal, but it survives from one load to the next, as the comment on null data points out. I therefore clear it before the storage read in the new mode. An entity found there afterwards can only come from this load, and an entity left from another activity cannot slip through. The default mode does not clear it, so what it keeps today it goes on keeping.

An empty list needs separate thought. Today any non-null list is converted and saved, which does no harm because it only happens after a miss. With storage going first, an empty list would overwrite a good cached entity with an empty one. I count it as no detail data when storageFirst is set, and only then. The consequence is that with nothing cached either, the new mode returns the repository's code and leaves the entity null, whereas the default converts the empty list and returns 0. That seems fair for a mode whose whole purpose is to obtain real data.

The fallback also hides something the caller may care about. A cached answer carries code 0, and so does a refreshed one, so a screen that asked for fresh figures could not tell that it got the old ones. A readable property, isServedFromCache, settles this: load resets it at the start and each of the two hit branches sets it. I prefer that to giving a new meaning to the third value in the load result, whose use elsewhere I would have to check first.

One difference deserves attention. The conversion dereferences the work with a double exclamation mark, so a null work throws as soon as detail data is present. In the default order a cache hit returns before that point; with storage first it does not, so a caller choosing the new mode must supply a work. I think that is right, since no range can be computed without one, and hiding the failure behind old data would defeat the request. Some comments need care too: the file header describes only one order, and the remark that a hit skips storage is no longer true for the fallback.

Tests should pin down both orders with each setting of the experiment. With an entity cached and different data in storage, the default loader must return the cached one with isServedFromCache true, and the storage-first loader the converted one with it false; a default loader created afterwards should then find the refreshed entity. With null and with an empty list from storage, the storage-first loader must return the cached entity and leave the cache untouched. Last, loading one activity successfully and then another that has neither stored nor cached data, on the same storage-first loader, must not yield the first activity's widgets.

@@ -2,9 +2,10 @@
  * Loads dashboard data for a named Huawei Health activity, producing a
  * MultipleRecordListBusinessEntity. load tries the hybrid cache or DashBoardCacheManager, chosen
  * by the dashboard cache experiment. On a miss it reads detail data from local storage, converts
- * it for the work's time range and writes it back to the cache that was read. buildDataHelper
- * passes the params and entity stored by load to MultipleRecordListDashBoardDataHelper, so it must
- * come after load.
+ * it for the work's time range and writes it to the cache chosen that way. With storageFirst set
+ * the order is turned round: storage is read first, and the cache answers only when storage holds
+ * no detail data. buildDataHelper passes the params and entity stored by load to
+ * MultipleRecordListDashBoardDataHelper, so it must come after load.
  */
 package com.melsatra.inskmp.business.dashBoard.data.loader
 
@@ -26,7 +27,20 @@
 /**
  * Huawei Health 数据加载具体实现.
  */
-class HuaweiHealthDashBoardDataLoader : IDashBoardDataLoader {
+class HuaweiHealthDashBoardDataLoader(
+    /**
+     * Reads local storage before the cache, for a work whose time range may have changed since the
+     * entity was cached. The fresh entity replaces the cached one.
+     */
+    private val storageFirst: Boolean = false
+) : IDashBoardDataLoader {
+
+    /**
+     * Whether the latest load was answered by the cache. With storageFirst set, true means that
+     * storage held no detail data and the figures may belong to an earlier time range.
+     */
+    var isServedFromCache: Boolean = false
+        private set
 
     /**
      * Set by each load call; null until then, and handed to the data helper as is.
@@ -40,7 +54,28 @@
 
     override fun load(delegateParams: IDashBoardDelegateParams): IDashBoardDataLoader.DashBoardLoadResult {
         this.delegateParams = delegateParams
+        isServedFromCache = false
         val cacheKey = getCacheKey(delegateParams)
+        if (!storageFirst) {
+            return loadFromCache(delegateParams, cacheKey) ?: loadFromStorage(delegateParams, cacheKey)
+        }
+        // Cleared first, so that an entity found after the storage read belongs to this load.
+        huaweiHealthDashBoardBusinessEntity = null
+        val storageResult = loadFromStorage(delegateParams, cacheKey)
+        if (huaweiHealthDashBoardBusinessEntity != null) {
+            return storageResult
+        }
+        // Storage had nothing to convert: older figures are better than none.
+        return loadFromCache(delegateParams, cacheKey) ?: storageResult
+    }
+
+    /**
+     * Stores the cached entity and returns its result, or returns null on a miss.
+     */
+    private fun loadFromCache(
+        delegateParams: IDashBoardDelegateParams,
+        cacheKey: String
+    ): IDashBoardDataLoader.DashBoardLoadResult? {
         // With the experiment on, the hybrid cache is keyed by name and "HUAWEI_HEALTH"; with it
         // off, DashBoardCacheManager is keyed by the getCacheKey string. The write below repeats
         // this choice.
@@ -52,6 +87,7 @@
             // Anything else, null included, is treated as a miss.
             if (entity is MultipleRecordListBusinessEntity) { // hit cache 缓存命中.
                 huaweiHealthDashBoardBusinessEntity = entity
+                isServedFromCache = true
                 return IDashBoardDataLoader.DashBoardLoadResult(
                     0,
                     entity.widgetEnumItems,
@@ -63,7 +99,9 @@
                 DashBoardCacheManager.getDashBoardDataEntityCache(cacheKey) as MultipleRecordListBusinessEntity?
             if (loadCacheResult != null) { // hit cache 缓存命中.
                 huaweiHealthDashBoardBusinessEntity = loadCacheResult
-                // A hit returns code 0 with the cached widget list, skipping storage.
+                isServedFromCache = true
+                // A hit returns code 0 with the cached widget list, whatever code storage may have
+                // given before it.
                 return IDashBoardDataLoader.DashBoardLoadResult(
                     0,
                     loadCacheResult.widgetEnumItems,
@@ -71,6 +109,16 @@
                 )
             }
         }
+        return null
+    }
+
+    /**
+     * Reads the detail data from local storage, converts it and writes the entity to the cache.
+     */
+    private fun loadFromStorage(
+        delegateParams: IDashBoardDelegateParams,
+        cacheKey: String
+    ): IDashBoardDataLoader.DashBoardLoadResult {
         var loadResult: Int
         // Unlike the Garmin loader, the repository is given only the name; it returns a code and
         // the detail list, which may be null.
@@ -81,8 +129,9 @@
         val huaweiHealthDashBoardData: List<HuaweiDetailData>? = loadHuaweiActivityDataResult.second
 
         // Null data returns the repository's code; the entity field then keeps what an earlier
-        // load stored, or null.
-        if (huaweiHealthDashBoardData != null) {
+        // load stored, or null. With storageFirst set the field is null by now, and an empty list
+        // counts as null data, so that it cannot overwrite a cached entity.
+        if (huaweiHealthDashBoardData != null && !(storageFirst && huaweiHealthDashBoardData.isEmpty())) {
             // work must be non-null or !! throws; both UTC bounds are divided by 1000, so 3,000
             // and 9,000 become 3 and 9 for the converter.
             val utcTimeRange = delegateParams.work!!.getUTCTimeRange()
